StripeTextField can be called without onValueChange while readOnly keeps its default of false. The field is then editable, yet whatever the user types goes nowhere, and nothing tells the developer why. Such a field should produce one warning in the Android log that identifies it by its contentDescription, not one per recomposition. The field's value must never be logged, and the field must otherwise behave as before.

Two defaults of StripeTextField combine badly. onValueChange defaults to an empty lambda and readOnly defaults to false, so a call that gives only value and contentDescription asks for an editable field whose input is discarded. The empty lambda goes on to the compat text field like any real callback. The field most likely keeps showing the old value, because the caller never learns that it should supply a new one. From the outside this looks like a broken keyboard or a state bug, and no log line points at the missing argument.

The obstacle is that the function cannot tell an omitted callback from a supplied one, since both are just a (String) -> Unit. I give the default a name, ignoreValueChange, held in one private top-level val, and compare against it with ===. Making the parameter nullable or required would also expose the omission, but the first changes the public type and the second breaks callers that rely on the default, including legitimate read-only ones. The named default does exactly what the empty lambda does, so calls compile and behave as they do now.

The warning must not be written directly in the composable body, because the body can run again on every recomposition and would flood logcat. I put it in a LaunchedEffect keyed on contentDescription and on the computed condition. It therefore runs when the field enters the composition and again only if one of those keys changes. A field that leaves the composition and comes back warns again, which I accept. The message carries contentDescription, which the field uses as its label, and deliberately leaves out value, since that may be something the user has entered.

Take StripeTextField("DE", "Country"). At present it composes an editable field with the empty callback and logs nothing. With the check, readOnly is false and onValueChange is ignoreValueChange, so the condition is true and logcat gets one warning under the StripeTextField tag: Field 'Country' is editable but has no onValueChange, typed text is ignored. With StripeTextField("DE", "Country", readOnly = true) the condition is false and the log stays silent, both now and afterwards. A field that switches from read-only to editable without a callback changes the key and warns at that moment.

A caller that explicitly passes its own empty lambda is not flagged, because that is a different instance and can be read as a deliberate choice. A test should pin down four things: one warning for an editable field without a callback, still only one after recomposing with a different value, none when readOnly is true, and none when a callback is given. It should also check that the message does not contain value. Such a test needs an environment where android.util.Log works, so whether the existing test setup provides that still has to be checked. The KDoc of StripeTextField gains a sentence about the warning, so that someone who meets it in logcat can find out what it means.

@@ -7,21 +7,52 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.stripe.android.uicore.elements.FieldDisplayState
 
+private const val LOG_TAG = "StripeTextField"
+
+/**
+ * Default for onValueChange. One shared instance, so that an omitted callback can be recognised.
+ */
+private val ignoreValueChange: (String) -> Unit = {}
+
+/**
+ * Logs a warning when a field accepts input but nobody listens to it. The effect is keyed, so
+ * recomposition does not repeat the warning. The field's value must never be logged here.
+ */
+@Composable
+private fun WarnIfInputIgnored(
+    contentDescription: String,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean
+) {
+    val inputIgnored = !readOnly && onValueChange === ignoreValueChange
+    LaunchedEffect(contentDescription, inputIgnored) {
+        if (inputIgnored) {
+            Log.w(
+                LOG_TAG,
+                "Field '$contentDescription' is editable but has no onValueChange, typed text is ignored"
+            )
+        }
+    }
+}
+
 /**
  * Defaults for shape and colors are evaluated in composition, so colors follows this call's
- * isError and readOnly unless the caller passes its own.
+ * isError and readOnly unless the caller passes its own. Leaving out onValueChange on a field
+ * that is not readOnly logs a warning.
  */
 @Composable
 fun StripeTextField(
     value: String,
     contentDescription: String,
     modifier: androidx.compose.ui.d = androidx.compose.ui.d.a.a0,
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = ignoreValueChange,
     leadingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
     readOnly: Boolean = false,
@@ -33,6 +64,7 @@
     ),
     colors: ButtonStyleFactory = rememberTextFieldColors(isError, readOnly)
 ) {
+    WarnIfInputIgnored(contentDescription, onValueChange, readOnly)
     val themeConfig = ThemeLocals.config.current
     com.stripe.android.uicore.elements.compat.b.c(
         value,
